When the card reader is plugged in, the receiver tries to open it exactly once. If that try fails, the app gets the failure code, and the user has to pull the reader out and push it back in for another attempt. Let the app choose how many further tries follow a failed open, and how long to pause before each. Report a single outcome once the tries are over. Stop trying as soon as another plug broadcast arrives. Reject negative settings. Apps that set nothing must keep today's single try.

A plug broadcast with both extras at 1 leads `onReceive` to call `setState(STATE_DETECTED)` and then `openEquipment()`, which starts a worker thread. On that thread `audioJackManager.openDevice(null)` is called once and its return value is compared with 0. Zero sends arg1 2, and anything else counts as a failed open, which the header comment gives as code 3. The decision rests entirely on that one call.

That is thin for something pushed into an audio jack by hand. The broadcast probably arrives while the plug is still settling or the reader is still powering up, so a first failure need not mean that the reader is bad. `openEquipment` is private and is started from the broadcast, so an app that receives the failure code has no direct way to ask for another go. The user has to produce a new broadcast by replugging.

I considered a public method that simply opens again on request. It looks smaller, but the app would have to time the calls itself, and the receiver would have to refuse a request while another open is running. The callbacks of two attempts could also interleave. Repeating the call inside the existing worker keeps it as one open with one result, and callers only have to choose two numbers.

So I add `setOpenRetry(count, delayMillis)`, where count is the number of extra tries after the first. The loop goes into a helper, `openWithRetry`, which returns a boolean, and the worker's `if` tests that instead of the raw comparison. The messages and posts that follow the test keep their place, so the Handler hears the outcome once, after the last try, and never hears about the failures in between.

The delicate part is knowing when to give up. Checking whether the state is still detected is not enough, because a quick unplug and replug during the pause would leave it detected again. The old worker would then carry on beside the new one, both calling `openDevice`. Instead I count broadcasts in `plugSession`. Each open remembers the number it started under, and any difference after a failure means the plug has moved since. A repeated plug broadcast also ends the older open's retries, which is right because that broadcast starts an open of its own.

A plain `Thread.sleep` for the pause has a nasty effect. With a long pause, the user could pull the reader, put it back and get a successful open, and then the old worker would wake and report a failure on top of it. I wait on a lock that `onReceive` notifies as it raises the counter, so an abandoned open ends promptly. It still reports failure, which keeps one result for every open. `openDevice` itself is called outside the lock, so the receiver never blocks behind the hardware.

Two details of `wait` matter here. `wait(0)` waits without limit, so a zero delay has to skip the wait altogether. A spurious wake-up merely shortens one pause, because the session is checked again afterwards, so I don't need a timing loop around it. If the worker is interrupted while waiting, I treat that as a failed open.

Take `openDevice` returning 5, then 5, then 0. Under the present lines the first 5 fails the comparison with 0 and the open is over as a failure, with the later values never asked for. With `setOpenRetry(2, 500)` the worker fails, pauses up to 500 ms, fails again, pauses again, and the third call returns 0, so only arg1 2 is sent. If the reader is pulled out during the first pause, the counter moves, the worker wakes and returns false, and the second `openDevice` call is never made. With nothing set, the count is 0 and the first 5 returns false straight away, just as now.

Negative arguments throw `IllegalArgumentException` from the setter, since neither has a sensible meaning. Both settings are read once at the start of an open, so changing them while one is running affects only later opens. One overlap remains: a broadcast that lands while `openDevice` is already running cannot stop that call. The single open has the same exposure today, and I leave it alone. The header comment needs a sentence too, because code 3 can now stand for several failed tries.

Tests should use a stubbed manager and pin down the number of `openDevice` calls and the codes sent. The cases are: the default with a failing device gives one call and one failure; a count of 2 with a device that always fails gives three calls and one failure; success on a later try gives only code 2; a broadcast during a long pause ends the open early with no further call; and a zero delay retries without hanging.

@@ -4,6 +4,7 @@
  * other broadcast closes it and marks it not detected. Progress reaches the Handler as arg1 codes:
  * 0 not detected, 1 detected, 2 opened, 3 open failed. Every setState call is also passed to the
  * optional listener. Open and close results come back to the Handler's thread through posts.
+ * With setOpenRetry a failed open is tried again first; 3 is then sent once, after the last try.
  */
 package com.landicorp.mism35.trans.baseListener;
 
@@ -21,6 +22,15 @@
 	public static final int STATE_MATCH = 2;
 
 	private int state;
+	/** Extra openDevice calls after a failed one, and the pause in milliseconds before each. */
+	private volatile int openRetryCount = 0;
+	private volatile long openRetryDelay = 0;
+	/**
+	 * Raised by every broadcast, under plugLock, so that an open started for an earlier one can
+	 * tell that the plug has moved since.
+	 */
+	private int plugSession = 0;
+	private final Object plugLock = new Object();
 	 Handler handler = null;
 	
 	private static final String TAG = "EquipmentManager";
@@ -76,6 +86,7 @@
 	 * open equipment
 	 */
 	private void openEquipment() {
+		final int session = plugSession;
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,8 +101,7 @@
 				});
 
 				final boolean opened ;
-				// A return of 0 from openDevice counts as success; any other value is a failure.
-				if(audioJackManager.openDevice(null)==0){
+				if(openWithRetry(session)){
 					opened = true;
 					Message message =  handler.obtainMessage();
 					message.arg1 = 2;
@@ -146,6 +156,47 @@
 		reportStateChange(oldState, this.state);
 	}
 	
+	/**
+	 * Calls openDevice, and again after a failure while tries are left and no further broadcast
+	 * has arrived. Blocks during the pauses, so it belongs on the worker thread.
+	 */
+	private boolean openWithRetry(int session) {
+		int retriesLeft = openRetryCount;
+		long delay = openRetryDelay;
+		// A return of 0 from openDevice counts as success; any other value is a failure.
+		while (audioJackManager.openDevice(null) != 0) {
+			if (retriesLeft <= 0)
+				return false;
+			retriesLeft--;
+			synchronized (plugLock) {
+				try {
+					// wait(0) would never time out; an early wake-up only shortens the pause.
+					if (session == plugSession && delay > 0)
+						plugLock.wait(delay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				if (session != plugSession)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets a failed open be tried again without replugging. The default is a single try. An open
+	 * that is already running keeps the values it started with.
+	 * 
+	 * @param count extra tries after the first, 0 for none
+	 * @param delayMillis pause before each extra try, 0 for none
+	 */
+	public void setOpenRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("count:" + count + ";delayMillis:" + delayMillis);
+		openRetryCount = count;
+		openRetryDelay = delayMillis;
+	}
+	
 	public int getState() {
 		return state;
 	}
@@ -192,6 +243,11 @@
 		int ds = intent.getIntExtra("state", -1);
 		int mp = intent.getIntExtra("microphone", -1);
 		String str="ds:" + ds + ";mp:" + mp;
+		// Ends the retries of any open started for an earlier broadcast.
+		synchronized (plugLock) {
+			plugSession++;
+			plugLock.notifyAll();
+		}
 		if (ds == 1 && mp ==1) {
 		    setState(STATE_DETECTED);
 			openEquipment();
